On the region screen, a search typed before the region settings finish loading is lost: once the load succeeds, the full list appears although the search text is still in force. A slow search can also overwrite the result of a later one, or the full list after the text was cleared. Loaded settings should be shown under the last entered search, and only the latest search should ever reach the screen. Leaving the screen should stop a running search and forget its text, so that a later visit starts unfiltered. With no search entered, loading should show the full list as today.

The presenter treats a search as a single event. getRegionByQuery takes the query, filters the stored list on the computation scheduler or, when the query is empty, shows the full list directly, and then forgets what it was asked for. The success handler of loadRegions therefore has nothing to consult. It stores the new value in mRegionSettings and calls displayRegions with the whole of getRegionList(), whatever the user has typed in the meantime.

That matters because the two calls are independent. The activity calls loadRegions and also forwards search text to getRegionByQuery through a subscription, so nothing in the presenter orders one after the other. On a slow load the user can enter a query first. The search then runs against the default RegionSettings, which probably has nothing useful in it, and when the real settings arrive they are shown unfiltered. The screen then shows a search text and a list that do not agree until the text is changed again.

Take a load that returns Kyiv, Lviv and Odesa, with "od" entered before it completes. Today onSuccess passes all three regions to displayRegions, and the user sees Kyiv and Lviv under the text "od". With the query remembered, onSuccess runs the search for "od" over the three loaded regions, and the list should come down to Odesa. If nothing was entered, the remembered query is the empty string, the empty branch is taken, and all three are shown directly from onSuccess just as they are now.

Remembering the text is not enough by itself, because searches are asynchronous and nothing holds on to them. The subscription that the search returns is dropped, so a search once started always delivers. If "od" is still being matched when the load succeeds and a second search for "od" begins over the new list, the first one can finish last and put a result from the old list on the screen. Re-running the search on load would make that overlap more common, so I want to settle it together with the query.

The same gap already shows without any load. Suppose the user types "od" and clears the field at once. The empty branch shows the full list straight away, then the "od" result arrives on the main thread and replaces it, leaving a filtered list under an empty field. If the previous search is stopped at the start of each new one, including an empty one, the full list stays. Unsubscribing need not interrupt the matching itself; it is enough that its result is no longer delivered.

For holding the search I choose a second CompositeSubscription over the existing mSubscriptions. Starting a search has to stop the earlier search, and clearing the shared composite for that would also cancel the settings load and the popular regions. A plain Subscription field would work too, but it starts as null and needs a check before each use. A composite can be cleared when it is empty and used again afterwards, which is the very property that the comment on mSubscriptions relies on for a later bind.

The public method keeps its name and signature and becomes two steps: store the query, then show the regions for it. The second step goes into a private method that the success handler can call as well. I could have onSuccess call getRegionByQuery(mQuery) instead, but that would assign the field to itself and make a load look like user input. A separate method says more plainly that loading does not alter the search, it only applies it.

I also read the region list before the background work starts rather than inside the callable. At present the lambda reads mRegionSettings whenever the computation thread gets to it, while a load may be replacing that field. Fetching the list first ties each search to the settings that were current when it began, and the search started from onSuccess is certain to use the value just stored. This makes the order in the handler important: mRegionSettings has to be assigned before the search is started, not only before the checked region id is read.

Unbinding needs care on two counts. Today unbindView clears only mSubscriptions, so a search still running can call back after the base class has unbound, when getView() probably returns nothing usable. Clearing the search composite before super.unbindView() closes that. The remembered query should go as well: the composites are kept usable for a later bind, and a leftover "od" would filter the list for a screen whose search field may well be empty.

A few cases stay deliberately as they are. A failed load does not reach onSuccess, so it triggers no search and its error handling is unaffected. The popular regions are still requested right after the list is handled, and I do not filter them, since the search has only ever applied to the stored list. With a query in force the main list now arrives slightly after onSuccess returns instead of during it, so the popular regions may be shown first. The two go to the view through separate calls, so I expect no conflict, though the view's handling of that order is worth a look.

The comments have to follow. The class description says that all subscriptions sit in one composite, which is already untrue of searches, and the description of loadRegions should say that the list is shown under the last query. The remark in the success handler about storing before displaying needs the second reason, and the one in unbindView should cover searches as well as loads.

Tests should use a controllable computation scheduler and a mocked view. The first enters "od", lets the load succeed with the three regions, and checks that showRegions never receives the full list and finally receives only Odesa. The second starts "od", sends an empty query before the scheduler advances, and checks that the full list is the last thing shown. A third unbinds during a search and expects no further showRegions call, then binds and loads again and expects the full list. A load with no query should still show everything at once.

@@ -1,9 +1,11 @@
 /*
  * Loads region settings through the interactor and shows them with the checked region marked, then
- * shows popular regions. It filters the stored list by a search query on a background thread. It
- * records a picked region both in memory and through the interactor. mRegionSettings is shared
- * state: loadRegions replaces it, pickRegion changes its checked region, and every display and
- * search reads from it. All subscriptions are held in one composite, which is cleared on unbind.
+ * shows popular regions. It filters the stored list by a search query on a background thread, and
+ * the last query stays in force for settings that load after it was entered. It records a picked
+ * region both in memory and through the interactor. mRegionSettings is shared state: loadRegions
+ * replaces it, pickRegion changes its checked region, and every display and search reads from it.
+ * Loads and searches are held in separate composites, so that a new search can stop the previous
+ * one alone. Both are cleared on unbind.
  */
 package ua.midanor.b2c.ui.profile.region;
 
@@ -39,6 +41,16 @@
      * succeeds; it is replaced by the loaded settings on success.
      */
     private RegionSettings mRegionSettings = new RegionSettings();
+    /**
+     * Holds only the running search, apart from the loads, so that starting a new search can stop
+     * the previous one without cancelling a load.
+     */
+    private CompositeSubscription mSearchSubscriptions = new CompositeSubscription();
+    /**
+     * The last query passed to getRegionByQuery. It is empty while no search is in force, and
+     * loadRegions applies it to the settings it receives.
+     */
+    private String mQuery = "";
     private RegionInteractor mRegionInteractor;
 
     public RegionPresenter(RegionInteractor interactor) {
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Subscribes to the settings twice. The first subscription fills the list and then chains the
-     * popular regions. The second only reads the delivery flag, and its errors are dropped.
+     * Subscribes to the settings twice. The first subscription fills the list, filtered by the last
+     * entered query if there is one, and then chains the popular regions. The second only reads the
+     * delivery flag, and its errors are dropped.
      */
     public void loadRegions() {
         mSubscriptions.add(
@@ -66,10 +79,12 @@
                                 if (value.getRegionList().size() > 0 && value.getRegionList().get(0).getId() == 777){
                                     value.getRegionList().get(0).setCaption(getView().getString(R.string.all_regions));
                                 }
-                                // Stored before displaying because displayRegions reads the
-                                // checked region id from mRegionSettings.
+                                // Stored before displaying because the search takes its list, and
+                                // displayRegions the checked region id, from mRegionSettings.
                                 mRegionSettings = value;
-                                displayRegions(mRegionSettings.getRegionList());
+                                // A query entered while the settings were loading still applies;
+                                // without one this shows the full list.
+                                showRegionsForQuery(mQuery);
                                 // Popular regions are requested only after the full list has
                                 // loaded successfully.
                                 loadPopularRegions();
@@ -134,11 +149,26 @@
     }
 
     public void getRegionByQuery(String query) {
+        // Remembered so that settings loaded later are shown under the same search.
+        mQuery = query;
+        showRegionsForQuery(query);
+    }
+
+    /**
+     * Shows the stored regions that match the query. It is used both for a newly entered query and
+     * for applying the remembered one to freshly loaded settings.
+     */
+    private void showRegionsForQuery(String query) {
+        // The previous search is stopped first, even for an empty query, so that its late result
+        // cannot replace what is shown from here on.
+        mSearchSubscriptions.clear();
         // An empty query restores the full list. Any other query is matched on the computation
         // scheduler and delivered on the main thread.
         if (!query.isEmpty()) {
-            Observable.fromCallable(() -> {
-                ArrayList<RegionModel> regions = mRegionSettings.getRegionList();
+            // Read before the background work starts, so that the search stays with the settings
+            // that were current when it began.
+            ArrayList<RegionModel> regions = mRegionSettings.getRegionList();
+            Subscription search = Observable.fromCallable(() -> {
                 ArrayList<RegionModel> result;
                 Pattern pattern;
                 Matcher matcher;
@@ -166,6 +196,7 @@
 
                             }
                     );
+            mSearchSubscriptions.add(search);
         } else {
             displayRegions(mRegionSettings.getRegionList());
         }
@@ -179,8 +210,12 @@
 
     @Override
     public void unbindView() {
-        // Cleared before the base unbind so pending loads stop calling back into the view.
+        // Cleared before the base unbind so pending loads and searches stop calling back into the
+        // view.
         mSubscriptions.clear();
+        mSearchSubscriptions.clear();
+        // A later bind starts without a filter.
+        mQuery = "";
         super.unbindView();
     }
 }
